In the ad request URL code, the block that picks consent-dependent values is hard to review. The same consent-and-coordinates condition is written out in full for longitude and again for latitude, the stored coordinates are re-read several times per request, and every consent check is phrased as a negation. The companion zone formatting also goes through a mutable list it does not need.

Please simplify this so the rule for sending a location exists once and the consent decisions read directly. The resulting URLs must stay the same, including parameter order, and the existing public functions must keep working.

What matters most in buildVastRequestUrl is what leaves the device with and without consent, and that is the part that is hardest to read. Longitude and latitude each carry the same three-part condition: no consent, or longitude equal to 0.0, or latitude equal to 0.0. The two copies differ only in which coordinate the else branch formats. Somebody changing the rule has to change both, and a slip in one would produce a request with only half a position.

The duplication also multiplies the reads. With consent and two nonzero coordinates, the longitude block reads longitude, latitude and longitude again, and the latitude block reads longitude, latitude and latitude again, so six calls to PrefManager yield two values. Besides the waste, the value that is checked is not the same read as the value that is formatted. If something stores a new position in between, which is probably rare, the check and the formatted number could disagree. One read per coordinate closes that gap.

The consent checks are all written as a negation with the restricted value first. For listenerId that means reading "if not consent, session ID, else the listener ID", and kuid and companionZones follow the same pattern. Flipping them so the consented value comes first puts each on one line, and the three decisions can then be compared at a glance. UserPreferences.getInstance(context) is also called once for the flag and again for the listener ID, so I keep the instance in a local and take both from it.

For the location I want one function that answers a single question: is there a usable stored position? It reads each coordinate once, returns null when either is 0.0, and otherwise returns both together. Consent stays outside it, next to the other consent decisions, so the privacy rule remains visible in one place. This also keeps the present short-circuit: without consent the old conditions stop at the first operand and never touch the coordinates, and the new code does not call the reader at all in that case.

An obvious alternative is a boolean such as "has location" computed up front, followed by two short ifs. It removes the repeated condition, but latitude and longitude would still be two independent nullable values that only happen to be null together. Another is a Pair, but first and second are easy to swap when the values are a latitude and a longitude. A tiny private class with named properties costs one line and makes the pairing explicit. It stays private to the object, so nothing outside can come to depend on it.

Rounding stays with the request. The lat and lon parameters take the coordinate through a safe call and formatDouble(3), the same formatting as today. When there is no position, both expressions are null, which is exactly what appendParam receives now in that case. Since the existing comment says kuid and the companion zones are omitted without consent, and they are passed as null, appendParam probably skips nulls; I depend on that only as far as the current code already does. The two parameters keep their slot between cb and aw_0_1st.ksg, so the order of the query string does not move.

Take consent given, latitude 52.52437 and longitude 13.40512. Today both conditions are false, so the values become "52.524" and "13.405". With the new lines the reader returns the two raw doubles and the same two strings are passed. Now take consent with latitude 52.52437 and longitude 0.0. Today each condition trips on longitude and both values are null; in the new code the reader returns null once and both parameters get null. Without consent both versions give null for the coordinates, kuid and companion zones, and the session ID as listenerid.

buildCompanionZones has a smaller version of the same awkwardness. It builds a mutable list inside apply, fills it from a safe-call chain, then checks for emptiness to tell whether the chain produced anything. The chain can carry the result itself: keep the stored string only if it contains a comma, split it, and join with brackets as prefix and postfix and a transform that trims and quotes. The isNotEmpty test goes because a string containing a comma cannot be empty, and the final emptiness check goes because split always returns at least one element.

The result is the same for every input I can think of. "a, b" gives ["a","b"] before and after. A single zone such as "a" has no comma and gives null, as do an empty and a missing value. A lone comma gives two empty quoted entries in both versions, which is odd but not something to alter here. The separator has to be passed explicitly, because joinToString defaults to a comma followed by a space and that would change what the ad server receives. The function stays public with the same signature.

I leave the session ID read where it is, even though its value is only used without consent. Moving it into the else branch looks tempting, but getSessionId may do more than return a stored string, and whether skipping it is harmless would have to be checked first. RadioClient calls buildVastRequestUrl with a context and the base URL and gets a string back, and that call is unaffected. The location comment needs a small rewording, since the nonzero rule moves to the function that applies it.

A test should compare parsed query parameters rather than whole strings, because cb is random. The cases worth pinning are consent with both coordinates set, consent with either one at zero, and no consent with stored coordinates, where lat, lon, the kuid and the zones must be absent and listenerid must equal the session ID. For the zones, "a, b", a single zone and an empty value cover the branches, with an exact match on the joined text so a stray space after the comma is caught.

@@ -16,6 +16,9 @@
 import kotlin.random.Random
 
 object VastUrlBuilder {
+
+    /** A stored position in which both coordinates are nonzero. */
+    private class Coordinates(val latitude: Double, val longitude: Double)
 
     /**
      * Returns null when config is null or the server value is blank or "0"; zone or player IDs
@@ -36,33 +39,18 @@
     fun buildVastRequestUrl(context: Context, baseUrl: String): String {
         val sessionId = PrefManager.getSessionId(context)
 
-        val hasGdprConsent = UserPreferences.getInstance(context).isTrackingAllowed
+        val userPreferences = UserPreferences.getInstance(context)
+        val hasGdprConsent = userPreferences.isTrackingAllowed
 
-        // Location is sent only with consent and when both stored coordinates are nonzero. It is
-        // rounded to three decimals, e.g. 52.52437 gives "52.524".
-        val longitude = if (!hasGdprConsent || PrefManager.getLongitude(context) == 0.0 || PrefManager.getLatitude(context) == 0.0) {
-            null
-        } else {
-            PrefManager.getLongitude(context).formatDouble(3)
-        }
-
-        val latitude = if (!hasGdprConsent || PrefManager.getLongitude(context) == 0.0 || PrefManager.getLatitude(context) == 0.0) {
-            null
-        } else {
-            PrefManager.getLatitude(context).formatDouble(3)
-        }
+        // Location is sent only with consent and when readCoordinates finds a usable position. It
+        // is rounded to three decimals in the URL, e.g. 52.52437 gives "52.524".
+        val coordinates = if (hasGdprConsent) readCoordinates(context) else null
 
         // Without consent the session ID is sent as listenerid, while kuid and the companion zones
         // are omitted.
-        val listenerId = if (!hasGdprConsent) {
-            sessionId
-        } else {
-            UserPreferences.getInstance(context).listenerId
-        }
-
-        val kuid = if (!hasGdprConsent) null else listenerId
-
-        val companionZones = if (!hasGdprConsent) null else buildCompanionZones(context)
+        val listenerId = if (hasGdprConsent) userPreferences.listenerId else sessionId
+        val kuid = if (hasGdprConsent) listenerId else null
+        val companionZones = if (hasGdprConsent) buildCompanionZones(context) else null
 
         return Uri.parse(baseUrl)
             .buildUpon()
@@ -72,8 +60,8 @@
             .appendParam("aw_0_1st.kuid", kuid)
             .appendParam("listenerid", listenerId)
             .appendQueryParameter("cb", Random.nextInt(0, Int.MAX_VALUE).toString())
-            .appendParam("lat", latitude)
-            .appendParam("lon", longitude)
+            .appendParam("lat", coordinates?.latitude?.formatDouble(3))
+            .appendParam("lon", coordinates?.longitude?.formatDouble(3))
             .appendParam("aw_0_1st.ksg", companionZones)
             .appendQueryParameter("aw_0_req.gdpr", hasGdprConsent.toString())
             .appendQueryParameter("awparams","companionAds:true")
@@ -83,16 +71,23 @@
     }
 
     /**
+     * Reads each stored coordinate once. Returns null when either of them is 0.0, so latitude and
+     * longitude are always sent together or not at all.
+     */
+    private fun readCoordinates(context: Context): Coordinates? {
+        val latitude = PrefManager.getLatitude(context)
+        val longitude = PrefManager.getLongitude(context)
+        return if (latitude == 0.0 || longitude == 0.0) null else Coordinates(latitude, longitude)
+    }
+
+    /**
      * Example: "a, b" becomes ["a","b"] with each zone trimmed and quoted. A stored value without
      * a comma, even a single zone, yields null, as does a missing or empty value.
      */
     fun buildCompanionZones(context: Context): String? {
-        val zones = mutableListOf<String>().apply {
-            PrefManager.getCompanionZones(context)
-                ?.takeIf { it.isNotEmpty() && it.contains(",") }
-                ?.split(",")
-                ?.forEach { zone -> add("\"${zone.trim()}\"") }
-        }
-        return if (zones.isEmpty()) null else "[${zones.joinToString(separator = ",")}]"
+        return PrefManager.getCompanionZones(context)
+            ?.takeIf { it.contains(",") }
+            ?.split(",")
+            ?.joinToString(separator = ",", prefix = "[", postfix = "]") { zone -> "\"${zone.trim()}\"" }
     }
 }
